Drawing the tuner's note label allocates garbage on every frame even when nothing has changed. Each text layer builds two fresh rectangles per draw, and the list creates a fresh iterator each time it draws or receives new texts. The tuner view redraws continuously and the note label has three layers, so these short-lived objects pile up and invite garbage-collection pauses that show up as stutter in the needle animation. Drawing text that is already laid out, and handing over unchanged texts, should allocate nothing. Pixel placement and all other behaviour stay exactly as they are.

The per-frame path here is short: the view calls setTexts with the current note parts and then draw. TextOverlayList.draw walks its layers and calls TextOverlay.draw on each. That method takes the layer's lock and calls layoutText, which returns at once when laidOut is set. If there is a bitmap and a non-empty size, it builds a Rect src of (0, 0, size.x, size.y) and a Rect dst at the rounded offset, then blits. So a layer whose text is unchanged still creates two Rect objects on every frame. The list adds a fresh Iterator in draw and another in setTexts on every call.

The note renderer is built with three addLayer calls: note name, accidental and octave. It is drawn with cx and cy rounded to integers, and setTexts is called with a new String array, probably from the same drawing code. So one frame costs six Rect allocations in the layers and two Iterator allocations in the list, plus the caller's own array, which is outside this class. None of these objects outlives the call. On a view that redraws continuously that is a steady stream of garbage. It buys nothing, because the values those objects carry barely change.

The src rectangle is the clearest waste. Its value depends only on size, and size is written only inside layoutText: set to (w, h) when the text has ink, and to (0, 0) otherwise. So src can be a field on TextOverlay that layoutText fills next to size.set. It becomes src.set(0, 0, w, h) in the non-empty branch and src.setEmpty() in the empty branch. draw then hands the stored src straight to drawBitmap. The two values move together, so the rectangle that is blitted is exactly the size.x by size.y corner it is today. The comment on the bitmap field, which says size bounds the drawn area, stays true.

The dst rectangle does depend on the frame, since it comes from dx, dy and the offset. It still does not need a new object. A dst field refilled with dst.set(left, top, left + size.x, top + size.y) carries the same four numbers as the constructor call it replaces. Canvas.drawBitmap reads the rectangle's coordinates during the call and, by the platform's contract, does not hold on to the Rect. Reusing one instance across frames is therefore safe. The rounding stays exactly as written, Math.round(dx + offset.x) and Math.round(dy + offset.y), so no pixel moves.

I considered storing the rounded offset once at layout time and adding dx and dy as integers. For integer dx that gives the same result. But TextOverlay.draw takes float dx and dy, and for fractional values rounding the sum is not the same as summing the rounded parts. The per-frame cost of two additions and two rounds is trivial next to an allocation, so I leave that arithmetic alone.

layoutText's local Rect bounds is not per-frame. It runs only after setText with different text or after invalidate. Still, in a tuner the displayed note can change often while someone plays, and a scratch field costs nothing. getTextBounds overwrites all four edges of the rectangle it is given, so a reused bounds never carries stale values into the width, height or offset arithmetic. All three scratch rectangles are safe to share within one layer. layoutText is reached only from draw, inside synchronized (lock), and draw uses src and dst inside the same block. So no two threads can fill or read them at once on a given layer. Every layer has its own fields, so layers do not share them either.

I leave the Canvas that layoutText creates around the bitmap as it is. Reusing it would mean calling setBitmap on a kept canvas, saving and restoring around the alignment translate, and detaching the bitmap when recycleBitmap frees it. Older platform levels do not accept setBitmap(null), so that detach is not safe everywhere. That allocation happens only on a text change anyway, so it does not belong to the per-frame path.

In the list, draw and setTexts switch from an Iterator to an indexed loop over layers.size() with layers.get(i). The backing store is an ArrayList, so get is a constant-time array read and the loop allocates nothing. I keep the raw List and the (TextOverlay) casts to match the rest of the class. invalidate and release run only on configuration changes and teardown, not per frame, so they keep their Iterator loops. The Iterator import stays in use.

setTexts keeps its contract. Layer i receives text[i], in the order the layers were added. Extra entries are still ignored because the loop bound is the layer count. A too-short array still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier layers have already been given their texts, just as text[index++] does now. The only visible difference is that an indexed loop cannot throw ConcurrentModificationException if addLayer runs during a draw. addLayer is probably called only while the renderer is built, before any draw, so nothing should rely on that exception.

A concrete case shows nothing visible moves. Take a note-name layer with x = 50, y = 200 and LEFT alignment, whose text measures bounds (2, -30, 20, 0). Then w = 18, h = 30, and with a Baseline anchor the offset is (52, 170). Today the first draw with dx = 100, dy = 200 builds src (0, 0, 18, 30) and dst (152, 370, 170, 400), and builds those same two objects again on every later frame. Afterwards layout stores src as (0, 0, 18, 30) once, and each draw sets dst to (152, 370, 170, 400) in the existing object. The blit is identical, with no allocation after the first layout.

A second case covers shrinking text. Suppose the layer goes from a wide string needing 40x30 to one needing 18x30. The bitmap stays 40x30 because initBitmap never shrinks it, and it erases it to transparent. layoutText then sets size and src to 18x30 together, so draw copies only the corner that holds the new glyphs. That matches today, where src was derived from the same size.

Empty or blank text keeps its behaviour. getTextBounds gives an empty rectangle, size becomes (0, 0) and src is emptied. draw's size.x * size.y > 0 guard skips the blit before src or dst is touched. After recycleBitmap the bitmap is null while laidOut, size and src remain. The bitmap != null test still skips drawing until invalidate or a text change forces layout, as the recycleBitmap comment says. If layout throws from initBitmap, laidOut stays false and the exception leaves draw as it does now. The stale src is never used because the blit is not reached.

The draw comment needs updating. It still says only the size.x by size.y corner is blitted, and it should also say that src is fixed at layout and dst is reused, so a layer with nothing to lay out allocates nothing. The new fields get a short comment stating that they are scratch state touched only under the layer's lock.

A test should pin down three things. First, repeated draws of an unchanged layer produce the same destination rectangles as before: (152, 370, 170, 400) in the example above, with the source rectangle matching size. Second, after a text change to shorter text, the source rectangle shrinks with size even though the bitmap does not. Third, empty text and a recycled bitmap both draw nothing. For the list, setTexts with more entries than layers should ignore the extras, and setTexts with too few should still throw ArrayIndexOutOfBoundsException.

@@ -54,6 +54,15 @@
 		 */
 		private PointF offset = new PointF();
 		private final Object lock = new Object();
+		/**
+		 * Scratch rectangles reused by every layout and draw, so drawing text that is already laid
+		 * out allocates nothing. src covers the size.x by size.y corner of the bitmap that holds
+		 * the current text and changes only when layout runs; dst is refilled on each draw. They
+		 * are only touched inside draw while lock is held, layoutText included.
+		 */
+		private final Rect bounds = new Rect();
+		private final Rect src = new Rect();
+		private final Rect dst = new Rect();
 
 		final Paint paint;
 		final float x, y;
@@ -61,7 +70,7 @@
 
 		private void layoutText() {
 			if(laidOut) return;
-			Rect bounds = new Rect();
+			// bounds is reused; getTextBounds overwrites all four of its edges.
             paint.getTextBounds(text, 0, text.length(), bounds);
             int w = bounds.width();
             int h = bounds.height();
@@ -140,8 +149,10 @@
 	            }
 	            offset.set(targetX, targetY);
 				size.set(w, h);
+				src.set(0, 0, w, h);
             } else {
             	size.set(0, 0);
+            	src.setEmpty();
             }
 			// Set even for empty text, so an empty layer is not measured again until its text
 			// changes or invalidate runs.
@@ -202,12 +213,12 @@
 			synchronized (lock) {
 				layoutText();
 				// Blits only the size.x by size.y corner that holds the current text, at the
-				// offset plus dx and dy rounded to whole pixels.
+				// offset plus dx and dy rounded to whole pixels. src was fixed by layout and dst
+				// is reused, so a draw with nothing to lay out allocates no objects.
 				if (bitmap != null && size.x * size.y > 0) {
-					Rect src = new Rect(0, 0, size.x, size.y);
 					int left = Math.round(dx + offset.x);
 					int top = Math.round(dy + offset.y);
-					Rect dst = new Rect(left,  top, left + size.x, top + size.y);
+					dst.set(left, top, left + size.x, top + size.y);
 					canvas.drawBitmap(bitmap, src, dst, filterPaint);
 				}
 			}
@@ -271,8 +282,9 @@
     	// draw unfiltered.
     	filterPaint.setColorFilter(colorFilter);
         Paint paint = (colorFilter != null) ? filterPaint : null;
-        for(Iterator iter = layers.iterator(); iter.hasNext(); ) {
-        	((TextOverlay)iter.next()).draw(canvas, dx, dy, paint);
+        // Runs every frame, so the layers are visited by index to avoid creating an Iterator.
+        for(int i = 0, n = layers.size(); i < n; i++) {
+        	((TextOverlay)layers.get(i)).draw(canvas, dx, dy, paint);
         }
     }
     
@@ -297,9 +309,9 @@
      * layers, and extra entries are ignored.
      */
     void setTexts(String...text) {
-        int index = 0;
-        for(Iterator iter = layers.iterator(); iter.hasNext(); ) {
-        	((TextOverlay)iter.next()).setText(text[index++]);
+        // Called with every frame's texts, so the layers are visited by index like in draw.
+        for(int i = 0, n = layers.size(); i < n; i++) {
+        	((TextOverlay)layers.get(i)).setText(text[i]);
         }
     }
 }
